Some Android decoders deliver float PCM instead of 16-bit samples, and the song loader handles only 16-bit PCM. With such a decoder, every float is read as two bogus 16-bit samples. The waveform then shows noise, the song comes out about twice as long, and the cut points land in the wrong place. The loader should accept float decoder output and give the same gains and timing as for 16-bit output.

The decode loop takes each output buffer and reads it as 16-bit little-endian samples through `out.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`. A comment states this as fact. The `INFO_OUTPUT_FORMAT_CHANGED` branch reads only the sample rate and channel count from the output format. It never checks `KEY_PCM_ENCODING`, but a decoder is free to report `AudioFormat.ENCODING_PCM_FLOAT` there. When it does, each 4-byte float is split into two shorts. `addSamples` then counts twice as many samples, `frameCount` doubles, and `durationSeconds = frameCount * SAMPLES_PER_FRAME / sampleRate` doubles with it. The gains come from the bit patterns of the floats, not from loudness. The cut still converts seconds to frames with the sample rate and samples per frame, so the frame numbers it passes to `writeFile` would no longer match the audio.

I want to convert at the one point where decoder bytes become samples. Everything downstream then keeps working on 16-bit values. This covers the gain computation in `addSamples`, and also `keepSamples`, which hands the PCM to the WAV-writing kind. That kind probably counts on 16-bit samples too. A second float path through `addSamples` would duplicate the peak logic and still leave `keepSamples` broken. I could also ask the codec for 16-bit output through the configure format, but decoders are not bound to honour that request. Reading the actual output format is the reliable route. I track the encoding in a local `floatPcm` flag that is set in the existing format-changed branch. On current Android that event comes before the first output buffer, so the flag is correct before any samples arrive.

For float output, I allocate a `ShortBuffer` of `remaining / 4` entries and read each value with `getFloat` on the little-endian buffer. Each value is clamped to −1..1, because decoders can overshoot slightly. It is scaled by `Short.MAX_VALUE`, and the buffer is flipped before being passed to `addSamples`. If a trailing fragment of fewer than 4 bytes ever appeared, it would be ignored instead of causing an exception. When the format has no `KEY_PCM_ENCODING` key, the flag stays false and the path is exactly the present one. The comment on the output format must now describe both cases. The only new import is `AudioFormat`. I avoid naming `FloatBuffer` by reading floats directly from the `ByteBuffer`.

Take a float sample of 0.5, stored as bytes 00 00 00 3F. Today it becomes two shorts, 0 and 16128, so it counts as two samples with a peak of 16128. With the conversion it becomes one sample of 16383 (0.5 × 32767, truncated). A float of −1.0 (bytes 00 00 80 BF) today gives shorts 0 and −16512. Converted, it gives −32767, which `Math.abs` turns into a full-scale peak. So a float stream of N samples per channel now yields N / 1024 frames instead of about 2N / 1024, and the duration matches the song.

A test should feed float buffers through the loop and check that the frame count and the gains match the same signal decoded as 16-bit. It should also check that out-of-range values such as 1.2 clamp to 32767. A format without the encoding key should leave the 16-bit behaviour unchanged.

@@ -1,5 +1,6 @@
 package com.elrebex.diary.soundfile;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -91,6 +92,7 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean outputDone = false;
+        boolean floatPcm = false;
         try {
             while (!outputDone) {
                 if (!inputDone) {
@@ -118,8 +120,20 @@
                         ByteBuffer out = codec.getOutputBuffer(outIndex);
                         out.position(info.offset);
                         out.limit(info.offset + info.size);
-                        // Decoder output is 16-bit little-endian PCM, channels interleaved.
-                        addSamples(out.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
+                        // Decoder output is little-endian PCM, channels interleaved: 16-bit, or
+                        // float when the output format says so, then turned into 16-bit samples.
+                        ByteBuffer bytes = out.slice().order(ByteOrder.LITTLE_ENDIAN);
+                        if (floatPcm) {
+                            ShortBuffer pcm = ShortBuffer.allocate(bytes.remaining() / 4);
+                            while (pcm.hasRemaining()) {
+                                float value = Math.max(-1f, Math.min(1f, bytes.getFloat()));
+                                pcm.put((short) (value * Short.MAX_VALUE));
+                            }
+                            pcm.flip();
+                            addSamples(pcm);
+                        } else {
+                            addSamples(bytes.asShortBuffer());
+                        }
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -127,6 +141,8 @@
                     MediaFormat outFormat = codec.getOutputFormat();
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    floatPcm = outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            && outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
                 }
             }
         } finally {
